The country picker's search gives wrong results on some phone languages. With the device set to Turkish, typing "ind" or "iran" finds nothing, and typing "FIJ" does not find "Fiji". The prefix match should treat upper and lower case the same on every device, whatever its language. This matters most on sign-up and profile screens, where users rely on the search to pick their country.

The filter in performFiltering runs once per keystroke. Each country name is upper-cased with the no-argument toUpperCase, the typed text is upper-cased the same way, and the item is kept if the name starts with the text. The no-argument form applies the device's default locale. For most languages that is harmless. Turkish and Azerbaijani are different: lowercase "i" upper-cases to dotted capital "İ" (U+0130), while an existing capital "I" stays plain "I". The two sides are only consistent when the same letters happen to be lowercase on both sides. The callers pass whatever the user typed, via s.toString() from the search field, so that is exactly what goes in.

Take a Turkish-locale device as an example. Typing "ind" upper-cases to "İND", and "India" upper-cases to "INDİA". The name does not start with the prefix, so India disappears from the list. Typing "FIJ" keeps "FIJ", but "Fiji" becomes "FİJİ", so again there is no match. With a fixed, language-neutral locale, "ind" becomes "IND" and "India" becomes "INDIA". "FIJ" stays "FIJ" and "Fiji" becomes "FIJI". Both match, which is what the comment already promises when it says typing "ind" matches "India".

The fix is to pass Locale.ROOT to both toUpperCase calls, so the comparison uses the same neutral rules on every device. I considered String.regionMatches with ignoreCase instead, because it also avoids locale rules. But it compares character by character and does not handle case mappings that change length, such as "ß" becoming "SS". It would also move the code further from the upper-case-and-startsWith shape the comment describes. Locale.ROOT keeps the logic identical except for the locale. It needs a java.util.Locale import.

While touching the loop, I will upper-case the constraint once, before the scan, instead of once per country. This serves the same purpose: the prefix is computed in one place with the explicit locale, rather than being recomputed inside the condition. The behaviour for null or empty text is unchanged: that branch still restores originalItems. An entry without "country_name" still yields "", and "" upper-cases to "". A non-empty constraint stays non-empty after upper-casing, so such entries still match nothing. publishResults and the click reporting are untouched, so callers get the same arrays and positions as before, just with the correct matches.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr")), then run the filter over an array containing India, Iran and Fiji. Filtering on "ind" should give exactly India, "IR" should give Iran, and "fij" and "FIJ" should both give Fiji. A second run under an English locale should give the same results, which shows the outcome no longer depends on the device language. A case with an empty constraint should still return the full array.

@@ -21,6 +21,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter implements Filterable {
 
@@ -92,12 +94,16 @@
             FilterResults filterResults = new FilterResults();
             // Null or empty text skips the scan and restores the full array.
             if (constraint != null && constraint.length() != 0) {
+                // Upper-casing uses a fixed locale so the match does not depend on the device
+                // language; under Turkish rules, for example, "i" becomes a dotted capital that
+                // never equals the plain "I" at the start of "India" or "Iran".
+                final String prefix = constraint.toString().toUpperCase(Locale.ROOT);
                 JSONArray tempList = new JSONArray();
                 for (int i = 0, j = originalItems.length(); i < j; i++) {
                     final JSONObject item = originalItems.optJSONObject(i);
                     // Both sides are upper-cased, so typing "ind" matches "India"; an entry
                     // without the field yields "" and matches no non-empty prefix.
-                    if (item.optString("country_name").toUpperCase().startsWith(constraint.toString().toUpperCase()))
+                    if (item.optString("country_name").toUpperCase(Locale.ROOT).startsWith(prefix))
                         tempList.put(item);
                 }
                 filterResults.values = tempList;
